Three branches of the preference-loading code are near-copies of each other. For list type, background colour and centre panel, each loads the stored per-widget value into its list, shows the chosen entry as the summary and copies the value into a field. Any fix to that sequence has to be made three times. It should be written once, with the screen's behaviour and the centre-panel ordering unchanged.

In updatePreferenceSummary, the branches for "ListType", "BackgroundColor" and "CentrePanel" all follow the same steps. Each casts the preference to ListPreference and reads the per-widget value from AppPreferences with getApplicationContext() and widgetId. It then calls setValue with that value and sets the summary from getEntry(). Finally it assigns getValue() to listType, backgroundColor or centrePanel. Only the AppPreferences getter and the target field differ. The repetition adds noise to an already long dispatch method. It also makes it easy to fix one branch, for example how the summary is derived, and miss the other two.

I want a small private helper that takes the preference and the stored string, does the cast, setValue and summary, and returns the list's resulting value. Each branch then becomes one assignment from that helper, with the specific AppPreferences getter inline. I considered passing the key or a getter into a generic loader, so the helper would also call AppPreferences. That would need something like a getter interface for three calls, which is more machinery than the duplication warrants. It would also hide which AppPreferences method feeds which field. Keeping the getter at the call site keeps the dispatch readable. The "WidgetUpdateFrequencyInMinutes" branch stays as it is. It goes through IntListPreference, stores an int and logs, and I have not checked whether IntListPreference is a ListPreference subclass. The helper is placed just before updatePreferenceSummary, next to the other preference-walking code.

Ordering matters for the centre panel. refreshClockAppSettings reads the centrePanel field, so the assignment from the helper must finish before that call. The existing comment saying the assignment must come first stays true, because the helper returns the value and the assignment completes before the next statement. Setting the summary on the casted ListPreference instead of the original Preference reference is the same call on the same object.

Edge cases behave as before. If AppPreferences returns a value that is not among a list's entry values, setValue still stores it. getEntry() then returns null and the summary is cleared, and getValue() hands back the stored string, so the field gets it. If the stored value is null, the field becomes null and the summary is cleared, as today. As an example, take a stored centre panel of "clock". The current lines select it, show its entry label, set centrePanel to "clock", and refreshClockAppSettings then enables ClockAppDefault. The new lines do exactly the same. With a non-clock value, both versions disable ClockAppDefault and force ClockApp off. A test should pin down, for each of the three keys, that the summary equals the selected entry label. It should also check that the matching field equals the stored value, and that the clock switches follow centrePanel after loading.

No caller is affected. The change listeners still write listType, backgroundColor and centrePanel directly, the centre panel listener still calls refreshClockAppSettings, and those fields keep their names and visibility.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Selects the stored value in a list preference, shows the matching entry as its summary and
+     * returns the value the list ends up holding.
+     */
+    private String applyListValue(Preference pref, String storedValue) {
+        ListPreference listPref = (ListPreference) pref;
+
+        listPref.setValue(storedValue);
+        listPref.setSummary(listPref.getEntry());
+        return listPref.getValue();
+    }
+
+    /**
      * Dispatches on the key: loads the stored value into the control, sets the summary to the
      * matching display entry and copies the value into the matching field. Keys not listed here
      * are ignored.
@@ -201,31 +213,16 @@
             refreshClockAppDefault();
 
         } else if ("ListType".equals(pref.getKey())) {
-            ListPreference listPref = (ListPreference) pref;
-
-            String currentListType = AppPreferences.getInstance().getWidgetListType(getApplicationContext(), widgetId);
-
-            listPref.setValue(currentListType);
-            pref.setSummary(listPref.getEntry());
-            listType = listPref.getValue();
+            listType = applyListValue(pref,
+                    AppPreferences.getInstance().getWidgetListType(getApplicationContext(), widgetId));
 
         } else if ("BackgroundColor".equals(pref.getKey())) {
-            ListPreference listPref = (ListPreference) pref;
-
-            String currentBackgroundColor = AppPreferences.getInstance().getWidgetBackgroundColor(getApplicationContext(), widgetId);
-
-            listPref.setValue(currentBackgroundColor);
-            pref.setSummary(listPref.getEntry());
-            backgroundColor = listPref.getValue();
+            backgroundColor = applyListValue(pref,
+                    AppPreferences.getInstance().getWidgetBackgroundColor(getApplicationContext(), widgetId));
 
         } else if ("CentrePanel".equals(pref.getKey())) {
-            ListPreference listPref = (ListPreference) pref;
-
-            String currentCentrePanel = AppPreferences.getInstance().getWidgetCentrePanel(getApplicationContext(), widgetId);
-
-            listPref.setValue(currentCentrePanel);
-            pref.setSummary(listPref.getEntry());
-            centrePanel = listPref.getValue();
+            centrePanel = applyListValue(pref,
+                    AppPreferences.getInstance().getWidgetCentrePanel(getApplicationContext(), widgetId));
 
             // Must follow the centrePanel assignment, since refreshClockAppSettings reads that
             // field.
